The finish helpers that close a path hand back the builder's node list, but the list they return is the builder's own live list rather than a fixed result. If a caller keeps building on the same builder after finishing a shape, for instance by closing and starting a second subpath, the list it already received grows as well. Geometry that was meant to be final quietly changes after the fact. Each finish helper should return the commands the builder held at the moment it finished, unaffected by whatever is appended to that builder later.

The class doc says append helpers can run one after another on a single builder, and that the finish helpers close the subpath and return the builder's node list. The four finish helpers, finishHRelClose, finishVRelHRelLineClose, finishHRelVRelHRelVRelClose and finishLineLineClose, all end the same way: `path.close()` followed by `return path.getNodes()`. The question is what `getNodes` actually hands out.

In Compose, `PathBuilder` keeps its commands in a private mutable list, and the `nodes` property, which Java sees as `getNodes`, probably returns that backing list directly, typed as a read-only `List`. It does not copy it. So whatever a finish helper returns is a window onto the builder's storage, not a record of the path at the time it was finished.

That would not matter if a finished builder were always discarded. This file, though, clearly expects building to continue after a close. appendCloseMoveHRelVAbs and appendCloseMoveVRelHAbs both begin with `path.close()` and then `moveTo` to open a new subpath. appendHAbsCloseMoveVAbs closes in the middle and moves on. Nothing stops a caller from taking the list out of a finish helper, keeping it as the first shape, and then feeding the same builder into one of these helpers to draw the next one. When that happens, the list already held grows in place.

Here is a concrete case. A builder starts with `moveTo(0, 0)`, and `finishHRelVRelHRelVRelClose(path, 5, 5, -5, -5)` is called on it. The returned list holds six commands: the move, four relative steps tracing a 5 by 5 square, and the close. If the caller then runs `appendCloseMoveHRelVAbs(path, 10, 0, 3, 4)` on the same builder, four more commands arrive: a close, a move to (10, 0), a relative horizontal step of 3 and a vertical line to row 4. With the current code, the list the caller took as the finished square now reports ten commands and describes a square plus a stray open stroke. With a copy taken at finish time, it still holds exactly the six commands of the square.

The consequence is worse than a wrong count. That list is probably passed on to a vector builder as path data, and a vector path keeps the list reference it was given. Geometry that has already been handed over can change shape afterwards, far from the code that caused it. An extra close or move on the end of a path data list is also easy to miss when reading the rendered result.

The fix belongs in the finish helpers themselves. They are what define "finished" in this file, and callers should not have to know that the builder lends out its storage. Each one should return a fresh list holding the builder's commands right after its own `close()`. I will put that copy in one small private method and have all four finish helpers call it, so the four return sites cannot drift apart.

Another option is to return `Collections.unmodifiableList(path.getNodes())`. That only stops the caller from writing through the list. The builder can still write into it, so the aliasing bug would remain. A read-only wrapper around a copy would fix the aliasing, but it would also turn any `add` or `set` a caller makes on the returned `java.util.List` into an `UnsupportedOperationException`. Today those calls do not throw. Changing that is not part of this task, so the snapshot will be a plain `ArrayList`. A caller may change it freely, and doing so no longer reaches back into the builder either. That is a second, smaller benefit of the same fix.

I also considered `List.copyOf`. It needs a newer Java library level than Android guarantees on older devices, so the `ArrayList` copy constructor is the safer choice and needs nothing beyond `java.util`.

The copy is shallow. The elements are `PathNode` values, which are immutable value objects with no setters, so sharing them between the builder and the snapshot is safe. Copying is linear in the number of commands already in the builder. That is the same order of work the builder did to collect them, and it happens once per finished shape, so the cost is negligible.

The helper will be typed as `List<PathNode>`. That needs an import for `PathNode` from the same `androidx.compose.ui.graphics.vector` package as `PathBuilder`, and an import for `java.util.ArrayList`. The four public finish helpers keep their raw `List` return type, so their signatures are exactly as before. Any caller assigning the result to a raw or generic list keeps compiling unchanged. The theme helpers, `extraSmallSpacing`, `largeSpacing` and `clipSmall`, which the interaction widgets use, are untouched.

Some things stay exactly as they are. Each finish helper still appends its steps and the close to the builder passed in, in the same order. The builder is left holding the same commands as before, and the contents of the returned list at the moment of return are identical to today's. The only observable difference for a caller is that the list no longer changes after the call returns, and is no longer the same object as `path.getNodes()`. A caller that relied on the returned list reflecting later appends was depending on the aliasing. Such a caller can call `getNodes` on the builder again when it wants the current state.

Edge cases follow from the copy being taken after `close()`. A finish helper called on a builder that had no `moveTo` still returns whatever the builder holds, now as a copy. Calling two finish helpers in a row on one builder gives two independent lists. The second contains everything in the first plus its own steps, and it does not affect the first. Calling a finish helper after a close-and-move append still returns all subpaths, as it does today.

Several comments have to change with this. The class doc's line about returning "the builder's node list" becomes a statement that a snapshot is returned. The comment on finishHRelClose says `getNodes` returns every command the builder holds, and that needs to describe the returned copy instead. The other three finish helpers each get a short note that their list is a copy taken after the close. The new private method gets a comment explaining why the copy exists, so nobody later "simplifies" it back to a direct `getNodes` call.

A test should pin down the scenario above. Finish a square on a builder and record the returned list and its size. Then run appendCloseMoveHRelVAbs on the same builder, and assert that the recorded list still has six entries, that it is not the same object as `getNodes()`, and that the builder now holds ten commands. A second check should confirm that adding to the returned list leaves the builder's own command count unchanged. A third should confirm that each of the four finish helpers still returns commands equal to `getNodes()` at the moment of return.

@@ -2,7 +2,8 @@
  * Collects static helpers that append short runs of commands to a Compose PathBuilder. Others
  * build a fresh path, finish one, assemble strings, or derive theme spacing and clipping. Append
  * helpers mutate the builder they receive and return nothing, so several can run on one builder in
- * sequence. Finish helpers each close the subpath and return the builder's node list. Fresh-path
+ * sequence. Finish helpers each close the subpath and return a snapshot of the builder's nodes: a
+ * separate list taken at that moment, which later appends to the same builder leave unchanged. Fresh-path
  * helpers start with moveTo, which sets the point the first relative step measures from. The class
  * also implements a one-method callback that forwards a map to AdActivity.
  */
@@ -13,10 +14,12 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.graphics.vector.PathBuilder;
+import androidx.compose.ui.graphics.vector.PathNode;
 
 import com.sigmob.sdk.base.common.AdActivity;
 import com.yy.myuko.core.ui.foundation.theme.MyukoTheme;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Shared path-building and theme helpers; names list the appended path commands in order.
@@ -141,25 +144,38 @@
     }
 
     /**
-     * After the last horizontal step, close ends the subpath, and getNodes returns every command
-     * the builder holds, including those added earlier by the append helpers.
+     * After the last horizontal step, close ends the subpath, and the returned list holds every
+     * command the builder has at that moment, including those added earlier by the append helpers.
+     * The list is a copy, so appending to the builder afterwards leaves it as it was.
      */
     public static List finishHRelClose(PathBuilder path, float dx) {
         path.horizontalLineToRelative(dx);
         path.close();
-        return path.getNodes();
+        return snapshotNodes(path);
+    }
+
+    /**
+     * Copies the builder's current commands into a new list. getNodes hands out the builder's own
+     * backing list, which keeps growing as further commands are appended, so a list returned from
+     * a finish helper would otherwise change under a caller that kept building on the same
+     * builder, for example by starting a second subpath with appendCloseMoveHRelVAbs. The copy is
+     * shallow; the nodes themselves are shared, which is safe because they are immutable values.
+     * The returned list may be changed by the caller without touching the builder.
+     */
+    private static List<PathNode> snapshotNodes(PathBuilder path) {
+        return new ArrayList<>(path.getNodes());
     }
 
     /**
      * Ends with a free line and then close, so the final edge runs from (lineX, lineY) back to the
-     * subpath start.
+     * subpath start. The returned list is a copy taken after the close.
      */
     public static List finishVRelHRelLineClose(PathBuilder path, float dy, float dx, float lineX, float lineY) {
         path.verticalLineToRelative(dy);
         path.horizontalLineToRelative(dx);
         path.lineTo(lineX, lineY);
         path.close();
-        return path.getNodes();
+        return snapshotNodes(path);
     }
 
     /**
@@ -192,7 +208,8 @@
 
     /**
      * Four relative steps that sum to zero, such as 5, 5, -5, -5, end where they began, so close
-     * adds no visible edge.
+     * adds no visible edge. The returned list is a copy taken after the close, so a second subpath
+     * appended to the same builder later does not show up in it.
      */
     public static List finishHRelVRelHRelVRelClose(PathBuilder path, float dx, float dy, float dx2, float dy2) {
         path.horizontalLineToRelative(dx);
@@ -200,7 +217,7 @@
         path.horizontalLineToRelative(dx2);
         path.verticalLineToRelative(dy2);
         path.close();
-        return path.getNodes();
+        return snapshotNodes(path);
     }
 
     /**
@@ -262,13 +279,14 @@
 
     /**
      * Two free lines and a close form a triangle with the current point. For example, from (0,0)
-     * the points (4,0) and (0,3) give a right triangle.
+     * the points (4,0) and (0,3) give a right triangle. The returned list is a copy taken after the
+     * close.
      */
     public static List finishLineLineClose(PathBuilder path, float lineX, float lineY, float lineX2, float lineY2) {
         path.lineTo(lineX, lineY);
         path.lineTo(lineX2, lineY2);
         path.close();
-        return path.getNodes();
+        return snapshotNodes(path);
     }
 
     public static void appendHRelVRelHRelVAbs(PathBuilder path, float dx, float dy, float dx2, float y) {
